With coloring turned on, a channel row's background gradient is not tied to the row. The adapter advances one shared counter every time a row is drawn. Scrolling back up, refreshing the list, or the list drawing a row more than once gives the same channel a different color, so colors jump around while the user scrolls. Each row should always show the same gradient for its position, cycling through the same six gradients as today. If the gradient array has fewer entries, rows should cycle through those entries instead of ending up with a blank background.

In getView, when the row layout has a rel_atas container and coloring is on, the code bumps the field pos_color by one and looks up that index in aray_color_gradient. Once the index reaches 5 it resets the field to -1. The field lives on the adapter, not on the row, so the chosen gradient depends on how many times getView has run before, not on which position is being bound. The header comment and the field's javadoc both say so openly: colors follow bind order, and rebinding a position can pick a different color. That is the defect. A list view recycles row views and calls getView again whenever a row scrolls back into view. It probably also binds some rows extra times while measuring. A stable list therefore shows shifting colors.

Here is a concrete case. Eight rows are bound in order, positions 0 to 7. The counter gives 0,1,2,3,4,5 to the first six rows. It resets after the sixth, then gives 0 to position 6 and 1 to position 7. If the user now scrolls back and position 0 is rebound, the counter hands out 2, so the first row changes gradient. With the fix, position 0 always gives 0 % 6 = 0 and position 7 gives 7 % 6 = 1, however often or in whatever order they are bound.

The natural fix is to compute the index from the position argument that getView already receives, and drop the mutable counter. I also considered keeping the counter and resetting it on notifyDataSetChanged. That would not help, because ordinary scrolling rebinds rows with no data change at all. A per-row tag on the view would not help either, since recycled views move between positions. The position is the only stable key here.

The palette size has to stay as it is. The old wrap at pos_color >= 5 means six gradients, indices 0 through 5, even if the resource array were longer. I replace the counter field with a constant of 6 and keep a javadoc example that mirrors the old one: seven rows use 0,1,2,3,4,5,0. The cycle length is the smaller of that constant and the array's actual length. Today an array shorter than six makes getResourceId return the default 0 for the missing indices. That clears those rows' backgrounds, as the old comment admits. With a count of, say, 4, the new code cycles 0,1,2,3 instead of leaving rows blank. If the array is empty I return 0 without dividing by zero, so the background is cleared, as it would be today for every row.

I move the TypedArray work into a small private helper that takes the position and returns the resource id. It still obtains and recycles the array once per call, exactly as the current block does, so resource handling is unchanged. The call site in getView shrinks to setting the white text color and the background from the helper. I deliberately do not load the array once in the constructor. That would be a caching change the fix does not need.

Some things stay as they are. The linearLayout null check still limits coloring to layouts with rel_atas, the title is still set in every case, and nothing changes when coloring is false. The constructor signature is untouched, so the four fragments that build the adapter with channel_item_layout and their acak or useRandomMasterColor flag keep working unchanged. The only visible difference for them is that colors are now stable per position. With a short gradient array, rows that used to go blank now get a gradient.

Three comments become false and must be mended. The file header says colors follow bind order. The field javadoc describes a counter that no longer exists. The inline remark about a missing index yielding resource 0 now only applies to the empty-array case, and the helper's own javadoc states that.

A test should bind the same position several times, in different orders and interleaved with other positions, and check that the background resource is identical each time. It should check that positions 0 through 6 map to gradient indices 0,1,2,3,4,5,0. It should also check that a gradient array shorter than six cycles within its own length and never yields 0 unless the array is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per Channel with its title. When coloring is on, the rel_atas background cycles
- * through the gradient resources. The color index is a counter shared by all getView calls, so
- * colors follow bind order rather than position.
+ * through the gradient resources. The color is chosen from the row position, so a row keeps the
+ * same color no matter how often or in which order it is bound.
  */
 package com.ralravo.huruf.adapter;
 
@@ -31,16 +31,28 @@
 
     private boolean coloring=false;
     /**
-     * Goes 0 to 5 and wraps, e.g. seven binds use 0,1,2,3,4,5,0. Rebinding the same position can
-     * pick a different color.
+     * Number of gradients the rows cycle through, e.g. seven rows use 0,1,2,3,4,5,0. Fewer are
+     * used when the gradient array is shorter.
      */
-    private int pos_color=-1;
+    private static final int GRADIENT_COUNT=6;
 
     public ChannelAdapter(Context context, int resource, ArrayList<Channel> objects, boolean coloring) {
         super(context, resource, objects);
         this.itemLayoutResource = resource;
         this.context = context;
         this.coloring=coloring;
+    }
+
+    /**
+     * Picks the gradient for a row from its position, so the same row always gets the same color.
+     * Returns 0, which clears the background, when the gradient array is empty.
+     */
+    private int colorResourceFor(int position) {
+        TypedArray colors = context.getResources().obtainTypedArray(R.array.aray_color_gradient);
+        int count = Math.min(colors.length(), GRADIENT_COUNT);
+        int resId = count > 0 ? colors.getResourceId(position % count, 0) : 0;
+        colors.recycle();
+        return resId;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -62,15 +74,8 @@
 
             if(coloring){
                 txtTitle.setTextColor(Color.WHITE);
-                pos_color = pos_color + 1;
-                TypedArray colors = context.getResources().obtainTypedArray(R.array.aray_color_gradient);
-                // An index missing from the array yields resource 0, which clears the background.
-                linearLayout.setBackgroundResource(colors.getResourceId(pos_color, 0));
-                colors.recycle();
-
-                if (pos_color >= 5) {
-                    pos_color = -1;
-                }
+                // The gradient depends only on the position, so recycled rows keep their color.
+                linearLayout.setBackgroundResource(colorResourceFor(position));
             }
         }
         txtTitle.setText(channel.getTitle());
